When a PDF is open, the viewer gives no sign of which page the reader is on or how many pages the document has. The title should show the current page and the total page count while a PDF is displayed, so readers of long training material know where they are.

The activity already registers itself as the page-change and load-complete listener. It passes `this` into the `DownloadDisplayEncryptionDecryptPDF` helper, which probably wires those listeners into the `PDFView`. But `onPageChanged(int page, int pageCount)` and `loadComplete(int nbPages)` are empty. The title is set once in `onCreate` to the fixed text "查看文件" and never changes. The page information arrives, and nothing is done with it.

The natural place to show it is the title the activity already sets. Adding an overlay view would mean touching the layout, and a toast on every page flip would be noisy. I'll move the fixed title text into a constant so the plain title and the paged title can't drift apart. `onCreate` will use that constant. Both listener callbacks will go through one small private method that builds the title. `loadComplete` only knows the page count, so it reports page 1 of `nbPages`. This assumes the view opens on its first page. The library's page numbers are probably 1-based, which matches how a person counts pages. I pass `page` through unchanged.

For edge cases, if a count of zero or less ever comes through, the method falls back to the plain title rather than showing "1/0". Image files (type "0") never reach the PDF listeners, so their title stays "查看文件" as today. When the existence check in `onCreate` fails, no download starts and no listener fires, so the title also stays plain. Nothing other code relies on changes. The `uses` lines only start the activity by class.

As an example, take a 10-page PDF where the reader moves to page 3. Today the title reads "查看文件". With the change it reads "查看文件 3/10", and right after loading it reads "查看文件 1/10". A test should pin down both strings by calling `onPageChanged(3, 10)` and `loadComplete(10)` and reading the activity title. It should also check that a page count of 0 leaves the title as "查看文件".

@@ -48,12 +48,16 @@
 	 */
 	private DownloadDisplayEncryptionDecryptPDF displayEncryptionDecryptPDF;
 	ProgressBar progress_horizontal;
+	/**
+	 * 标题
+	 */
+	private static final String TITLE = "查看文件";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pdf);
 		fileinfo = (StudyFileEntity)getIntent().getSerializableExtra("fileinfo");
-		setTitle("查看文件");
+		setTitle(TITLE);
 		// When this check fails, only a toast is shown; no views are bound and no download starts.
 		if(fileinfo == null || !isInFilesDir(fileinfo.getInformation_name()))
 		{
@@ -117,12 +121,24 @@
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
-		
+		showPageInTitle(page, pageCount);
 	}
 
 	@Override
 	public void loadComplete(int nbPages) {
-		
+		showPageInTitle(1, nbPages);
+	}
+
+	/**
+	 * Appends "page/pageCount" to the title while a PDF is shown; without pages the plain title
+	 * stays.
+	 */
+	private void showPageInTitle(int page, int pageCount) {
+		if (pageCount <= 0) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + " " + page + "/" + pageCount);
+		}
 	}
 
 	@Override
